The byte helpers read 16-bit and 32-bit little endian values only as signed numbers. Counters, timestamps and durations in device records are unsigned, so callers must fix up negative results themselves. Unsigned readers for both widths are wanted, so such fields decode correctly in one call.

Today `bytesToShort` builds the value from two masked bytes and then casts to short, which puts the sign back: [0x00, 0x80] comes out as -32768. `bytesToInt` ORs four masked bytes, and the top byte shifted by 24 lands in the sign bit, so [0xFF, 0xFF, 0xFF, 0xFF] gives -1. That is right for signed fields. Many fields in the packets are counts or times, though, and can never be negative. I know of at least one caller that wraps `bytesToShort` in its own `toUnsigned` helper to undo the sign. Every new caller would have to repeat that or get it wrong.

I don't want to change `bytesToShort` or `bytesToInt` themselves. Other code relies on the signed results, for example a section value that is written with `shortToBytes` and read back as a short. I'll add two small companions next to the signed readers instead. The 16-bit one returns an int masked with 0xFFFF. The 32-bit one returns a long masked with 0xFFFFFFFFL, because an unsigned 32-bit value doesn't fit in an int. Both delegate to the existing signed reader, so byte order and the "only the first N bytes are read" behaviour come from one place and can't drift apart.

Edge cases follow from the existing readers. Arrays shorter than two or four bytes still throw on the index, and longer arrays only have their leading bytes read. Nothing that calls the existing methods sees any difference. The caller-side `toUnsigned` wrapper could later be replaced by the new 16-bit reader, but that belongs to that class and is not part of this work.

Examples: [0x00, 0x80] gives -32768 from `bytesToShort` and 32768 from the new 16-bit reader. [0x34, 0x12] gives 4660 from both. [0xFF, 0xFF, 0xFF, 0xFF] gives -1 from `bytesToInt` and 4294967295 from the new 32-bit reader. [0x00, 0x00, 0x00, 0x80] gives 2147483648. A test should pin down those values, plus [0xFF, 0xFF] giving 65535, and check that small positive inputs agree with the signed readers.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Converts a byte array (4 elements) to an unsigned 32-bit integer;
+     *
+     * @param bytes The byte array to be converted (little endian):
+     *              [0] LSB, ... [3] MSB
+     * @return The unsigned value in the range 0 ... 4294967295.
+     */
+    static long bytesToUnsignedInt(byte[] bytes) {
+        // Masking in a long drops the sign: [0xFF, 0xFF, 0xFF, 0xFF] gives 4294967295, not -1.
+        return bytesToInt(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Converts a byte array (2 elements) to a 16-bit integer;
      *
      * @param bytes The byte array to be converted (little endian):
@@ -127,6 +139,18 @@
                 ((bytes[1] & 0xFF) << 8);
         // The cast restores the sign: [0x00, 0x80] gives -32768.
         return (short) result;
+    }
+
+    /**
+     * Converts a byte array (2 elements) to an unsigned 16-bit integer;
+     *
+     * @param bytes The byte array to be converted (little endian):
+     *              [0] LSB, [1] MSB
+     * @return The unsigned value in the range 0 ... 65535.
+     */
+    static int bytesToUnsignedShort(byte[] bytes) {
+        // The mask undoes the sign of bytesToShort: [0x00, 0x80] gives 32768, not -32768.
+        return bytesToShort(bytes) & 0xFFFF;
     }
 
     /**
